On the situation form, every radio button change makes the listener re-read the fragment's arguments bundle to get the situation count. Depending on the count and the current selection, it does this once or twice per change, even though the count cannot change once the form is showing. The count should be read once per listener. The buttons must react exactly as they do today.

When the kind is not 0, `onCheckedChanged` casts the owner to `SituationFormFragment` and then decides whether to react. The condition calls `requireArguments().getInt("count")` and compares the result with 2. Only if that fails, or the binding's `radioGroupFirstFormSituation` has no selection, does it call `requireArguments().getInt("count")` a second time and compare with 1. The lookup therefore runs on every check. With a count of 1 it always runs twice, because the first comparison with 2 fails. With a count of 2 and nothing yet selected in the first group, it also runs twice. Only a count of 2 with a selection in place gets away with one lookup.

Each lookup goes through `requireArguments`, which checks for a null bundle, and then through a keyed read from the bundle. All of that happens on the UI thread, on a listener that fires for every tap and for programmatic checks too.

The value cannot change under the listener. The owner is final, so a listener instance belongs to one fragment. A fragment's arguments are fixed by the time its views exist and buttons can be checked, since setting them on an added fragment is refused. Reading the count once and keeping it in the listener is therefore safe. I considered only hoisting the two calls into a single local inside `onCheckedChanged`. That still does one bundle read per change. Keeping it in the listener removes the read from every change after the first.

I also considered resolving the owner cast once in the constructor. I rejected that because it would move the `ClassCastException` for a mismatched kind from the first check to construction, which callers could notice. Instead I add a private int for the count and a flag that says it has been read, plus a small helper that fills them on first use. The first read still goes through `requireArguments`, so a fragment without arguments still throws the same exception at the same moment. Because the flag is set only after a successful read, a failed read leaves nothing cached and the next change tries again. A missing "count" key still yields 0 through `getInt`, and that 0 gets cached, so nothing reacts, as before. I update the existing comment about `requireArguments` to say that the value is read once and then kept.

I rewrite the condition as `count == 1 || count == 2 && binding...`. This is the same boolean as before. With a count of 1, neither version touches the binding. With a count of 2, both versions read the binding once and react only when `getCheckedRadioButtonId()` is not -1. Any other count reacts to nothing. For example, with a count of 1 and `radioButtonCDI` checked twice in a row, the old lines do four bundle reads and call `handleSituation("CDI")` twice. The new lines do one read and make the same two calls. With a count of 2, an empty first group and `radioButtonCDD` checked, the old lines do two reads and call nothing. The new lines do one read and call nothing.

A test should check that a count-1 fragment still maps each of the six ids to the same handler, and that unknown ids do nothing. For count 2, it should confirm that a change with an empty first group is ignored and a later one with a selection is handled. It should also show that a fragment without arguments still throws on the first check.

@@ -23,6 +23,22 @@
 
     public final Object owner;
 
+    /**
+     * Situation count read from the owner's arguments on the first situation-form change. The
+     * arguments of a fragment whose buttons can be checked no longer change, so it is kept.
+     */
+    private int situationCount;
+
+    private boolean situationCountRead;
+
+    private int situationCount(SituationFormFragment fragment) {
+        if (!this.situationCountRead) {
+            this.situationCount = fragment.requireArguments().getInt("count");
+            this.situationCountRead = true;
+        }
+        return this.situationCount;
+    }
+
     public CheckedChangeListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.owner = fragment;
@@ -36,12 +52,13 @@
                 return;
             default:
                 // The count comes from the fragment's arguments bundle, and requireArguments
-                // throws if the fragment has none.
+                // throws if the fragment has none. It is read on the first change and kept afterwards.
                 SituationFormFragment fragment = (SituationFormFragment) this.owner;
+                int count = situationCount(fragment);
                 // Reacts when the count is 1, or when it is 2 and the binding's radio group already has a selection.
-                if (fragment.requireArguments().getInt("count") == 2
-                        && fragment.getBinding().radioGroupFirstFormSituation.getCheckedRadioButtonId() != -1
-                        || fragment.requireArguments().getInt("count") == 1) {
+                if (count == 1
+                        || count == 2
+                        && fragment.getBinding().radioGroupFirstFormSituation.getCheckedRadioButtonId() != -1) {
                     // The CDD, inactive and self-employed buttons go to handleOtherSituation, the
                     // other three pass a fixed label to handleSituation, and any other id does
                     // nothing.
